On the yesterday screen, the ErrorOccurred handler only does something for error number 1101, when it shows the "No Internet Connection" progress dialog. Every other error, such as a failed request from Web1 or a viewer problem, is dropped without a word. The message the runtime passes in is sanitized and then thrown away. The user sees a blank or stale page with no hint of what went wrong.

Errors other than 1101 should tell the user the error number and message. The no-internet case should stay as it is. There should also be a simple switch to keep these other errors silent for anyone who prefers the current quiet behaviour.

Today `errorOccurred` passes all four arguments through `runtime.sanitizeComponentData`, but it keeps only the error number's result. It checks that value for the unbound-variable `Package` case. It then compares it with `noInternetErrorCode` through `yail-equal?` and ends in a single ternary. A match calls `Notifier1.ShowProgressDialog` with the two fixed strings, and anything else returns `Values.empty`. The message argument is sanitized and discarded, so the handler cannot say anything useful about any error except the no-internet one.

The screen already has a Notifier component, `Notifier1`, and the handler already calls component methods through `runtime.callComponentMethod` with a symbol and a declared type list. The natural way to surface other errors is therefore the same call on `ShowAlert`, which takes one notice string. I need two new symbols, `ShowAlert` and `$message`, and a type list of a single `text`. I build that list with `LList.list1(textSymbol)` in the static initializer, next to the existing symbol setup. It is the one-element form of the `LList.list2` call the file already uses. `callComponentMethod` probably treats any proper list as the declared types, as it does the `PairWithPosition` chains. I still have to check that in the runtime.

I keep the 1101 branch exactly as it is, with the same strings, the same `showProgressDialogArgTypes` and the same return value. Only the "else" side changes. I turn the ternary into an early return for the no-internet case, then a second early return of `Values.empty` when the new `alertOtherErrors` switch is false. It is a public static boolean that defaults to true, so the feature is on without any setup. The form is created by the Android activity machinery and not by a caller, so a constructor parameter would not fit. A static field matches how the screen already holds shared state such as `currentForm`.

I considered routing other errors through `ShowProgressDialog` as well, but that dialog has no dismiss button, and its title/message pair suits a fixed notice better than an arbitrary runtime message. `ShowAlert` is short-lived and does not block the viewer. That matters here, because many web errors are transient.

For the notice I treat the message like the error number. I keep the sanitized value and apply the same `instanceof Package` unbound check, naming `$message` in the "not bound in the current context" text. I then join the parts with `strings.stringAppend` and `runtime.getDisplayRepresentation`, both used in this handler already. The notice reads "Error ", the number, ": " and the message. `stringAppend` returns an `FString`, so I turn it into a `String` with the same null-safe `toString` pattern the file uses elsewhere before passing it in the argument list.

Two examples. With errorNumber 1101 and any message, `yail-equal?` is true both now and afterwards, and the progress dialog opens with "Please turn on your internet connection" and "Oops! No Internet Connection". With errorNumber 1102 and message "timeout", the current code returns `Values.empty` and shows nothing. With the new code and `alertOtherErrors` left true, it probably shows the alert "Error 1102: timeout", since the display representation of an integer and a plain string should be their ordinary text. It returns whatever `callComponentMethod` returns. With `alertOtherErrors` set to false, that same input returns `Values.empty` as today.

Other code needs little change. The dispatch path, the frame's apply case for selector 23 and the registration of `yesterday$ErrorOccurred` stay untouched, because the handler's signature and name do not change. Two comments become false and must be mended. The doc on `noInternetErrorCode` says a matching number is the only case that opens the Notifier dialog, and the handler's doc says only the error number's result is used and that any other number returns `Values.empty`. Both need to mention the alert and the switch.

A test should dispatch ErrorOccurred on the form with 1101 and check that the progress-dialog path is taken. It should then use a different number with a message and check that `ShowAlert` receives "Error <number>: <message>". Finally it should set `alertOtherErrors` to false and confirm that `Values.empty` comes back and no alert is raised, resetting the flag afterwards because it is static and shared.

@@ -173,10 +173,22 @@
   static final PairWithPosition equalArgTypes;
   /**
    * Compared in errorOccurred using yail-equal?. A matching error number is the only case that
-   * opens the Notifier dialog.
+   * opens the Notifier's progress dialog; any other number gets a short alert instead, unless
+   * alertOtherErrors is false.
    */
   static final IntNum noInternetErrorCode;
   static final SimpleSymbol errorNumberSymbol;
+  static final SimpleSymbol messageSymbol;
+  static final SimpleSymbol showAlertSymbol;
+  /**
+   * Declared argument type passed with ShowAlert: (text) for its single notice string.
+   */
+  static final LList showAlertArgTypes;
+  /**
+   * When true, the default, an error other than noInternetErrorCode is shown through
+   * Notifier1.ShowAlert with its number and message. Set it to false to ignore such errors.
+   */
+  public static boolean alertOtherErrors = true;
   static final SimpleSymbol initializeSymbol;
   static final SimpleSymbol initializeProcSymbol;
   static final SimpleSymbol homeUrlSymbol;
@@ -242,6 +254,9 @@
       equalArgTypes = PairWithPosition.make(anySymbol, PairWithPosition.make(anySymbol, LList.Empty, "/tmp/1562997793279_0.32198345393810024-0/youngandroidproject/../src/com/appmaker/Dainik_Sambad/yesterday.yail", 82023), "/tmp/1562997793279_0.32198345393810024-0/youngandroidproject/../src/com/appmaker/Dainik_Sambad/yesterday.yail", 82018);
       noInternetErrorCode = IntNum.make(1101);
       errorNumberSymbol = (SimpleSymbol)(new SimpleSymbol("$errorNumber")).readResolve();
+      messageSymbol = (SimpleSymbol)(new SimpleSymbol("$message")).readResolve();
+      showAlertSymbol = (SimpleSymbol)(new SimpleSymbol("ShowAlert")).readResolve();
+      showAlertArgTypes = LList.list1(textSymbol);
       initializeSymbol = (SimpleSymbol)(new SimpleSymbol("Initialize")).readResolve();
       initializeProcSymbol = (SimpleSymbol)(new SimpleSymbol("yesterday$Initialize")).readResolve();
       homeUrlSymbol = (SimpleSymbol)(new SimpleSymbol("HomeUrl")).readResolve();
@@ -433,16 +448,17 @@
   }
 
   /**
-   * ErrorOccurred handler. All four arguments go through sanitizeComponentData, but only the error
-   * number's result is used afterwards. For example, errorNumber 1101 makes yail-equal? return
-   * true, and the Notifier shows ShowProgressDialog with the two strings. Any other number returns
-   * Values.empty.
+   * ErrorOccurred handler. All four arguments go through sanitizeComponentData, and the error
+   * number's and message's results are used afterwards. For example, errorNumber 1101 makes
+   * yail-equal? return true, and the Notifier shows ShowProgressDialog with the two strings. Any
+   * other number shows an alert reading "Error <number>: <message>" when alertOtherErrors is true,
+   * and otherwise returns Values.empty.
    */
   public Object errorOccurred(Object component, Object function, Object errorNumber, Object message) throws Throwable {
     runtime.sanitizeComponentData(component);
     runtime.sanitizeComponentData(function);
     Object sanitizedErrorNumber = runtime.sanitizeComponentData(errorNumber);
-    runtime.sanitizeComponentData(message);
+    Object sanitizedMessage = runtime.sanitizeComponentData(message);
     runtime.setThisForm();
     Object errorNumberValue = sanitizedErrorNumber;
     if (sanitizedErrorNumber instanceof Package) {
@@ -450,7 +466,21 @@
     }
 
     Object isNoInternetError = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumberValue, noInternetErrorCode), equalArgTypes, "=");
-    return isNoInternetError != Boolean.FALSE ? runtime.callComponentMethod(notifierSymbol, showProgressDialogSymbol, LList.list2("Please turn on your internet connection", "Oops! No Internet Connection"), showProgressDialogArgTypes) : Values.empty;
+    if (isNoInternetError != Boolean.FALSE) {
+      return runtime.callComponentMethod(notifierSymbol, showProgressDialogSymbol, LList.list2("Please turn on your internet connection", "Oops! No Internet Connection"), showProgressDialogArgTypes);
+    }
+
+    if (!alertOtherErrors) {
+      return Values.empty;
+    }
+
+    Object messageValue = sanitizedMessage;
+    if (sanitizedMessage instanceof Package) {
+      messageValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(messageSymbol), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    FString notice = strings.stringAppend("Error ", runtime.getDisplayRepresentation(errorNumberValue), ": ", runtime.getDisplayRepresentation(messageValue));
+    return runtime.callComponentMethod(notifierSymbol, showAlertSymbol, LList.list1(notice == null ? null : notice.toString()), showAlertArgTypes);
   }
 
   /**
